The ClamAV health check cannot be pointed at a daemon by IPv6 address. The property is split at its first colon, so a value such as "[::1]:3310" never yields a usable host and port; the check reports "ClamAV not configured correctly" even though the value is the usual way to write an IPv6 endpoint. Bracketed IPv6 literals should be accepted as "[address]:port", and the connection and ping messages should show such addresses in the same bracketed form. Existing "host:port" values, and values without a port, must behave exactly as they do now.

Today `fromProperty` finds the first colon with `indexOf(':')` and treats everything before it as the host and everything after it as the port. That works for host names and IPv4 addresses, which contain no colons. An IPv6 literal is made of colons, so the split lands inside the address. For "[::1]:3310" the first colon is at index 1. The host would be "[", and `Integer.parseInt(":1]:3310")` throws a `NumberFormatException`. The catch then builds a check whose host is the whole string and whose port is -1. `execute` sees the -1 port and returns a BASIC failure with "ClamAV not configured correctly", before any network use. A correctly written IPv6 endpoint is therefore reported as a misconfiguration.

The usual answer to this ambiguity is the bracket notation used in URIs: the address goes inside square brackets and the port follows the closing bracket after a colon. I will follow that convention. When the property starts with "[", a separate parser looks for the closing bracket and requires ":" right after it. It takes the text between the brackets as the host and the text after the colon as the port. Every other property keeps going through the first-colon split unchanged. So "localhost:3310" still gives host localhost and port 3310. "localhost" still gives port -1. The existing test that expects `fromProperty("localhost")` to fail at BASIC keeps passing, and the registration of `fromProperty(malwareScanner)` in the security health checks needs nothing new.

The code suggests another approach: split at the last colon instead of the first. I am not taking it. An unbracketed "fe80::1:3310" is genuinely ambiguous, because the trailing group could be part of the address. Changing the split point would also alter results for odd values that fail today, such as "a:b:3310". With brackets required there is no guessing. An unbracketed IPv6 value like "::1:3310" still splits at index 0, gets an empty host, fails to parse ":1:3310", and is reported as misconfigured, just as now.

Malformed bracketed values should end up where other malformed values end up today: host set to the whole property and port -1. That covers a missing closing bracket ("[::1"), a closing bracket at the end or not followed by a colon ("[::1]" or "[::1]x3310"), empty brackets ("[]:3310"), and a non-numeric port ("[::1]:x"). This keeps the single misconfiguration path in `execute` and its message text unchanged. Both parsers need the same "parse the port or fall back to misconfigured" step. I will move the existing try/catch into a small private helper that takes the host, the port text and the original property, and call it from both places. The fallback stays the same. Numeric edge cases also behave as before: "localhost:-1" still parses to -1 and is treated as misconfigured, and other numeric ports are taken as written.

The second half is display. `execute` builds its messages by concatenating `host`, ":" and `port`. With a host of "::1" that reads "at ::1:3310", which is the same ambiguous form the parser now rejects and would confuse anyone reading the health output. I will add a private `address()` method that returns "host:port" when the host has no colon and "[host]:port" when it does. Both the "Connected to ClamAV v…" and the "did not respond to ping" messages will use it. For every host accepted today, none of which contain a colon once the port is valid, the text is identical. The catch-branch message only includes the exception message, so it stays as it is.

The client receives the bare address without brackets: `new ClamAVClient(host, port)` gets "::1". It probably opens a plain socket to host and port, and Java's socket addressing accepts an unbracketed IPv6 literal. I will not change the client.

Examples. Today "[::1]:3310" gives host "[::1]:3310" and port -1, so BASIC fails with "ClamAV not configured correctly". With the change it gives host "::1" and port 3310. At BASIC it passes with "ClamAV ping is not checked for basic health level". At STANDARD, if the daemon answers, the message reads "Connected to ClamAV v… at [::1]:3310". Today "[::1]:x" gives host "[::1]:x" and port -1, and it still does. "localhost:3310" gives host localhost and port 3310 in both cases, and its messages still read "at localhost:3310".

The Javadoc on `fromProperty` describes the split rule, so it has to be amended. It should say that IPv6 literals must be bracketed and that a malformed bracketed value is treated as a misconfiguration, the same as a missing or non-numeric port. The rest of that comment stays true. The comment in `execute` about the -1 port also stays true.

Tests should fix these points. "[::1]:3310" passes at BASIC. "[::1]", "[::1", "[]:3310" and "[::1]:x" each fail at BASIC. "::1:3310" without brackets still fails at BASIC. "localhost" and "localhost:x" keep failing. A STANDARD run against an unreachable bracketed address should fail through the ping or exception path rather than the misconfiguration path. The message format is easiest to check through the fail message when the ping is not answered, where the bracketed form should appear.

@@ -20,16 +20,38 @@
 
   /**
    * The string is split at the first colon, so "localhost:3310" gives host localhost and port
-   * 3310. Without a colon, or with a non-numeric port such as "localhost:x", the whole string
-   * becomes the host and the port is -1, which execute reports as a misconfiguration.
+   * 3310. An IPv6 literal host must be written in square brackets, so "[::1]:3310" gives host ::1
+   * and port 3310. Without a colon, or with a non-numeric port such as "localhost:x", the whole
+   * string becomes the host and the port is -1, which execute reports as a misconfiguration. The
+   * same happens for a bracketed host that is empty, has no closing bracket, or is not followed
+   * by ":port".
    */
   public static ClamAVCheck fromProperty(String property) {
+    if (property.startsWith("[")) {
+      return fromBracketedProperty(property);
+    }
     int i = property.indexOf(':');
     if (i == -1) {
       return new ClamAVCheck(property, -1);
     }
+    return withPort(property.substring(0, i), property.substring(i+1), property);
+  }
+
+  private static ClamAVCheck fromBracketedProperty(String property) {
+    int close = property.indexOf(']');
+    if (close == -1 || close+1 >= property.length() || property.charAt(close+1) != ':') {
+      return new ClamAVCheck(property, -1);
+    }
+    String host = property.substring(1, close);
+    if (host.isEmpty()) {
+      return new ClamAVCheck(property, -1);
+    }
+    return withPort(host, property.substring(close+2), property);
+  }
+
+  private static ClamAVCheck withPort(String host, String port, String property) {
     try {
-      return new ClamAVCheck(property.substring(0, i), Integer.parseInt(property.substring(i+1)));
+      return new ClamAVCheck(host, Integer.parseInt(port));
     } catch (NumberFormatException ex) {
       return new ClamAVCheck(property, -1);
     }
@@ -74,13 +96,21 @@
       // below.
       ClamAVClient client = new ClamAVClient(host, port);
       if (client.isAvailable()) {
-        return pass(HealthLevel.STANDARD, "Connected to ClamAV v"+client.version()+" at "+host+":"+port);
+        return pass(HealthLevel.STANDARD, "Connected to ClamAV v"+client.version()+" at "+address());
       } else {
-        return fail(HealthLevel.STANDARD, "ClamAV at "+host+":"+port+" did not respond to ping");
+        return fail(HealthLevel.STANDARD, "ClamAV at "+address()+" did not respond to ping");
       }
     } catch (Exception ex) {
       return fail(HealthLevel.STANDARD, "Unable to connect to ClamAV: "+ex.getMessage());
     }
   }
 
+  /**
+   * The configured address as shown in messages, with an IPv6 literal host put back in square
+   * brackets so that the port stays unambiguous.
+   */
+  private String address() {
+    return host.indexOf(':') == -1 ? host+":"+port : "["+host+"]:"+port;
+  }
+
 }
